On the flyer screen, the picture is only ever shown inline, as part of the scrolling page. Its height follows the aspect ratio and it shifts as the page scrolls, so a tall flyer is hard to view as a whole, especially in landscape. Tapping the picture does nothing. Let the user tap the flyer picture to see all of it full screen, and close that view with another tap or the back key. If the device is turned while it is open, it should still be open afterwards. Flyers without a picture URL should not react to taps.

The flyer picture is the main content of this screen, yet the only place it appears is the inline `image` view. `fillUi` loads the high-resolution URL from `offer.getHighres_pic_url()` into that view with a progress helper and goes straight on to the titles. No click handling is attached to the picture there, so a user who wants a proper look at the flyer has no way to ask for one.

The need comes from how the inline view is sized. Its height follows the splash picture's aspect ratio, and the comment in `fillUi` gives the example: 600 high and 400 wide makes 1.5. If the view spans a landscape display 1280 wide and 720 high, it becomes 1920 high, far more than fits at once. The image also shifts while the page scrolls, so scrolling is not a clean way to inspect it either. I infer the full-width layout, but any wide column gives the same problem.

I want a tap on the picture to open it full screen, fitted to the display. With `FIT_CENTER` and a picture of the same 600 by 400 proportions, the landscape case is limited by height and gives 720 high by 480 wide, so the whole flyer is visible. On a portrait display 720 wide and 1280 high, it is limited by width and comes out 720 wide and 1080 high. That is little or no wider than inline, but it is complete and stands still.

A `Dialog` with a single `ImageView` is enough for this. A separate activity would need a manifest entry, a way to hand over the offer and another layout, which is a lot for one picture. Enlarging the inline view in place would mean fighting the height ratio and the scroll shift. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black window without a title bar, so no new resource is needed, and a dialog closes on the back key by default.

Pinch zoom is the obvious next wish, and I am leaving it out. Doing it properly means handling scale, panning and limits together, and a half-finished version would be worse than none. Fitting the whole picture to the screen solves the problem that the inline view creates, and `showLargeFlyer` is a natural place to build on later.

The listener is attached in `fillUi`, right after the picture is requested, and only when `flyerImage` is not empty. For an offer whose URL is null or an empty string, the view gets no listener from this code, so a tap does not bring up a black, empty window. For a normal URL, the tap calls `showLargeFlyer`, which loads that same URL into the new view through the two-argument form of `displayImage`. The image loader probably serves it from a cache, since the inline view has just asked for it; if not, the window stays black until the picture arrives.

Two quick taps deserve care. The second could arrive before the dialog covers the page, and a naive handler would stack two dialogs, so that closing one reveals another. `showLargeFlyer` therefore returns early when `largeFlyer` exists and is showing. I keep the reference after the dialog is closed and rely on `isShowing` for its state, which avoids a dismiss listener whose only job would be to clear a field. The next tap simply builds a fresh dialog.

Turning the device is the case that matters most, because a user looking at a flyer will naturally try the other orientation. If the system recreates the activity, a plain dialog is lost with the old instance. So `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` reopens it when that flag is true. On a first launch `savedInstanceState` is null and nothing opens. With the dialog closed before the turn, the stored value is false and the page comes back as usual.

The reopening goes between `fillUi` and the display event. It has to follow `fillUi`, because the full-screen picture takes its content description from `subtitleView`, which is filled there. Keeping it before the `FlyerDisplayedEvent` trigger also keeps the comment above it true, that the display event goes out last. I send no separate analytics event for the full-screen view: that would need a new event type and a decision about what it should count, and neither belongs in this step.

The dialog's window belongs to the activity, so it must be gone before the activity is destroyed, otherwise Android reports a leaked window. `onDestroy` dismisses it when there is one, and dismissing an already closed dialog is harmless. The state is saved before destruction, so this dismissal does not turn the stored flag to false. I declare both lifecycle methods public, as `onCreate` already is here, which also compiles whichever visibility the base class gives them.

Nothing that other code relies on moves. The view binding calls `buttonClicked` on the activity and the members injector sets the provider manager, and both keep working, because the new field, key and method are private and the services are the ones already injected. The class comment at the top describes what the screen does with the image, so it should mention the tap as well.

A test should pin down the tap with a non-empty URL: one dialog is showing, and the loader has been asked for that URL with the dialog's view. Two calls in a row should still leave a single dialog, and a tap on the large picture should close it. With an empty URL, the inline picture should have no click listener. Finally, recreating the activity with the dialog open should bring it back, and recreating it after closing should not. The fit itself is platform behaviour, so checking by eye in both orientations is enough.

@@ -2,12 +2,14 @@
  * Shows a flyer offer. When the inherited offer is present, onCreate sets the layout, puts the
  * provider name and logo in the header, records the open with the offer state service, fills the
  * content views, and then reports a display event. The image's height follows the splash picture's
- * aspect ratio, and the image is shifted as the scroll view scrolls. When the offer marks the
+ * aspect ratio, and the image is shifted as the scroll view scrolls. A tap on the image shows the
+ * whole picture full screen, and another tap closes that view. When the offer marks the
  * flyer button visible, it opens the offer's URL with an ACTION_VIEW intent. Services are assigned
  * from outside through inject; view fields carry @BindView.
  */
 package de.belnoza.ui.offers.singlepage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +89,17 @@
      * display event.
      */
     MixpanelInterface.BrataVexSource source;
+
+    /**
+     * Key in the saved instance state that tells whether the flyer was open full screen.
+     */
+    private static final String STATE_LARGE_FLYER_OPEN = "LARGE_FLYER_OPEN";
+
+    /**
+     * The full-screen view of the flyer picture. It is null until it is opened for the first time
+     * and kept after it is closed, so isShowing tells whether it is open.
+     */
+    private Dialog largeFlyer;
 
     @OnClick
     protected void buttonClicked() {
@@ -151,8 +164,54 @@
             offerStateService.trackOpen(offer);
             scrollView.setScrollViewCallbacks(this);
             fillUi();
+            // A flyer that was open full screen before the activity was recreated, for example by
+            // turning the device, is opened again.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_FLYER_OPEN)) {
+                showLargeFlyer();
+            }
             analytics.get().trigger(new FlyerDisplayedEvent(offer, source));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_FLYER_OPEN, largeFlyer != null && largeFlyer.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if(largeFlyer != null) {
+            largeFlyer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole flyer picture full screen. A tap on it or the back key closes it again.
+     */
+    private void showLargeFlyer() {
+        // A second tap can arrive before the dialog covers the page; it must not open another one.
+        if(largeFlyer != null && largeFlyer.isShowing()) {
+            return;
+        }
+
+        ImageView largeImage = new ImageView(this);
+        // Fits the complete picture on the screen and keeps its aspect ratio.
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setContentDescription(subtitleView.getText());
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeFlyer.dismiss();
+            }
+        });
+
+        largeFlyer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeFlyer.setContentView(largeImage);
+        largeFlyer.show();
+        imageLoader.displayImage(offer.getHighres_pic_url(), largeImage);
     }
 
     private void fillUi() {
@@ -167,6 +226,16 @@
         // Loads the high-resolution URL into the view whose height ratio was just set, and hands
         // the progress bar to the helper for this load.
         imageLoader.displayImage(flyerImage, image, new ImageLoaderProgressHelper(progress, 2000L));
+        // Without a picture URL there is nothing to show full screen, so no listener is set.
+        if(!TextUtils.isEmpty(flyerImage)) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeFlyer();
+                }
+            });
+        }
+
         // The extended title is preferred; when it is null or empty, the plain title is used.
         if (!TextUtils.isEmpty(offer.getExtended_title())) {
             subtitleView.setText(offer.getExtended_title());
